The configuration handler has a slot for a pending Callback, but it only ever sets that slot to null, and a ConfigureRequest cannot be given a mode or a configuration. So the handler cannot track a configure call in progress. Callers should be able to build a request from a mode and an optional configuration and read both back. They should also be able to hand the handler a request with its callback, be told if another is still outstanding, and get the callback back exactly once when that request ends. Existing ways of creating these objects must keep working.

The handler declares a `pending` reference typed to hold a `Callback`, and its constructor fills it with null. Its comment says only that it starts out holding null. It is private, so nothing outside can put a callback there, and the constructor ends right after that assignment, with the nested request class following directly. The slot is reserved for a job that nobody can ask the handler to do.

The request type has the same problem from the other side. `ConfigureRequest` declares a private `configuration` and a private `initializationMode`, and goes straight from those fields to the `initializationMode()` accessor, with no constructor that takes values. An instance made with `new ConfigureRequest()` therefore answers null from `initializationMode()`, and no accessor for the configuration sits beside it. Tracking requests is pointless while every request is empty, so both halves belong in one piece of work.

For the request I add a public constructor taking the mode and the configuration, plus a `configuration()` accessor written like the existing one. The mode is required and the configuration may be null, which fits the file's own description of an optional configuration. Declaring any constructor takes away the implicit no-argument one, and the class is public, so some other code may rely on it. I therefore write that constructor out explicitly. It leaves both fields null, exactly as today.

For the handler I want two operations. `begin` takes a request and its callback and reports whether they were accepted. `finish` takes a request and hands its callback back. The alternative the code suggests is to leave `pending` as a reference to a bare `Callback` and put a second reference beside it for the request. I reject that because two references cannot be changed in one atomic step: a thread could see the new request with the old callback, or a callback with no request. A small private holder, `PendingConfigure`, keeps the pair together, and the one `AtomicReference` now points at that. The field is private, so changing its type reaches no caller.

`begin` is a single `compareAndSet` from null to a new holder. If anything is already pending it returns false and keeps neither argument. I considered letting a newer request replace the older one, but then the older callback would silently vanish and its owner would wait forever. Refusing leaves the decision with the caller, who still has both objects in hand. An equal request is refused too, since its callback may be a different object and accepting it would raise the same question of which one to drop.

`finish` reads the current holder and returns null when there is none, or when its request is not equal to the one given. Otherwise it swaps that exact holder for null and returns the callback only if the swap succeeds. If two threads finish the same request together, both may read the same holder, but only one swap can win, so the callback is handed out once. The handler returns the callback rather than invoking it, because what to report, and on which thread, is the business of whoever ran the configuration. That also means no foreign code runs inside these methods.

Take a mode M, a configuration C and a callback K. Under the present lines, the only request that can be built gives null from `initializationMode()`, and `pending` holds null with no method to change it. Under the new lines, `new ConfigureRequest(M, C)` gives M and C back. `begin` with that request and K returns true. A second `begin` returns false whatever non-null request and callback it is given, `finish` with the request returns K, and a second `finish` returns null, after which `begin` accepts work again.

Matching goes through the request's `equals`, which compares the mode and the configuration, so a caller may finish with a freshly built equal request and need not keep the original instance. That has one limit: if the same values are begun, finished and begun again, a late second `finish` meant for the first run would take the callback of the second. I accept this, because telling such runs apart would need a token the request does not have, and callers that finish each run once never meet it.

Null handling follows from the return values. Since `finish` uses null to mean that nothing matched, a null callback must never be stored, so `begin` rejects a null request or callback with the same `Intrinsics.checkNotNullParameter` helper, passing the parameter's name. A null passed to `finish` simply matches nothing. The comment on the field needs to say what it now holds and that null means idle, and the description at the top of the source should mention that one request is kept at a time.

Tests should pin down that a new request returns what it was built from, including a null configuration, and that the no-argument form still yields null for both. On the handler they should check that a second `begin` is refused and the first callback survives it, that `finish` with a different request returns null and leaves the pending one in place, that an equal but separate request works, and that concurrent `finish` calls give the callback to exactly one thread.

@@ -1,6 +1,7 @@
 /*
  * Gathers the injected factory, store, event reporter, result observer and listener, rejects any
- * null argument at construction, and starts with no pending Callback. The nested ConfigureRequest
+ * null argument at construction, and starts with no pending Callback. It keeps one configure
+ * request at a time, with its Callback, from begin until finish. The nested ConfigureRequest
  * pairs an initialization mode with an optional configuration and gives the pair value semantics,
  * so equal requests have matching mode and configuration and equal hash codes.
  */
@@ -26,9 +27,9 @@
   private final Listener listener;
 
   /**
-   * Starts out holding null.
+   * The request in progress with its callback. Starts out holding null, which means idle.
    */
-  private final AtomicReference<Callback> pending;
+  private final AtomicReference<PendingConfigure> pending;
 
   @Inject
   public ConfigurationHandler(ConfigFactory factory, ConfigStore store, EventReporter reporter,
@@ -45,7 +46,29 @@
     this.reporter = reporter;
     this.resultObserver = resultObserver;
     this.listener = listener;
-    this.pending = new AtomicReference<>((Callback) null);
+    this.pending = new AtomicReference<>((PendingConfigure) null);
+  }
+
+  /**
+   * Takes the request on and keeps its callback until finish. Returns false, and keeps neither,
+   * while another request is pending, even an equal one.
+   */
+  public boolean begin(ConfigureRequest request, Callback callback) {
+    Intrinsics.checkNotNullParameter(request, "request");
+    Intrinsics.checkNotNullParameter(callback, "callback");
+    return this.pending.compareAndSet(null, new PendingConfigure(request, callback));
+  }
+
+  /**
+   * Ends the pending request and hands back its callback for the caller to invoke. Returns null,
+   * and leaves any pending request alone, when the given request does not equal the pending one.
+   */
+  public Callback finish(ConfigureRequest request) {
+    PendingConfigure current = this.pending.get();
+    if (current == null || !current.request.equals(request))
+      return null;
+    // Only one of two racing calls clears the reference, so the callback is handed out once.
+    return this.pending.compareAndSet(current, null) ? current.callback : null;
   }
 
   public static final class ConfigureRequest {
@@ -53,8 +76,27 @@
 
     private InitializationMode initializationMode;
 
+    /**
+     * Leaves both the mode and the configuration null.
+     */
+    public ConfigureRequest() {
+    }
+
+    /**
+     * The mode is required; the configuration may be null.
+     */
+    public ConfigureRequest(InitializationMode initializationMode, Configuration configuration) {
+      Intrinsics.checkNotNullParameter(initializationMode, "initializationMode");
+      this.initializationMode = initializationMode;
+      this.configuration = configuration;
+    }
+
     public final InitializationMode initializationMode() {
       return this.initializationMode;
+    }
+
+    public final Configuration configuration() {
+      return this.configuration;
     }
 
     @Override
@@ -89,4 +131,15 @@
       return true;
     }
   }
+
+  private static final class PendingConfigure {
+    private final ConfigureRequest request;
+
+    private final Callback callback;
+
+    private PendingConfigure(ConfigureRequest request, Callback callback) {
+      this.request = request;
+      this.callback = callback;
+    }
+  }
 }
